The evaluation list only fetches the next page when the user scrolls to the bottom and the list stops. If the first page is short enough to fit on screen, the list cannot scroll, so the remaining pages can never be reached. If the first request fails, or the server rejects it, the screen stays blank with no way to try again except leaving and reopening it.

The footer should load the next page when tapped. When page 1 does not arrive, the footer should stay visible, and tapping it or reaching it should ask for page 1 again, never page 2.

Today loading of later pages starts in only one place. `onScrollStateChanged` fires `loadMoreComts` when four things hold: the list goes idle, the last visible position equals `getCount() - 1`, `loadingMore` is false, and `foot` holds a child. `foot` only gets `footContent` through `showOrHideFoot(totalPage > pageNum)`, which runs after a response with code "0" has been parsed. So the whole paging mechanism depends on a scroll gesture ending at the footer.

That leaves two gaps in the activity's own job.

The first is a short first page. Say the server answers page 1 of 3 with four rows, and those rows plus the footer fit on screen. The footer is attached and shows its "load" text, but the ListView has nothing to scroll. It probably never goes through a touch-scroll-to-idle transition, so `onScrollStateChanged` never sees `SCROLL_STATE_IDLE` and pages 2 and 3 stay out of reach. `footContent` has no click listener, so tapping the text that invites loading does nothing.

The second is the first request. In `requestComments`, `onFailure` only closes the progress dialog. `onSuccess` with a null body does the same, and so does one with a code other than "0", after `parseComments` quietly does nothing. In all three cases `foot` stays empty and the adapter has no rows. The footer is the only trigger the screen has, so the user sees an empty list with nothing to act on.

I want one entry point for "fetch whatever comes next", shared by the scroll listener and a new footer tap. It needs to know whether page 1 has ever been parsed. Without that, a footer shown after a failed first load would make the scroll path call `loadMoreComts`, which asks for `pageNum + 1`. Because `pageNum` starts at 1, that would request page 2 and skip page 1. So I add a `firstPageLoaded` flag. It becomes true only inside `parseComments` when the code is "0". The shared `startLoadMore` method returns early if `loadingMore` is set or `foot` has no child. Otherwise it sets `loadingMore`, switches the footer to its progress state through `updateFootView(true)`, and calls `loadMoreComts` or `requestComments` depending on the flag. `onScrollStateChanged` keeps its idle and last-position test but hands the rest to this method. `onClick` gains a branch for `footContent` that calls the same method, and `addFooter` registers the activity as that view's click listener.

I considered making the whole footer row clickable through the list's item click instead. But the footer is added with `isSelectable` false on purpose, and wiring an item click listener would bring positions and header/footer offsets into play. A plain click listener on `footContent` is simpler. It works whether or not the row is selectable, because the child consumes the click itself. Listening on `foot` would also work, but `foot` keeps receiving taps while empty. Listening on `footContent` means a tap is only possible while a further request is actually on offer, which is the same condition the scroll path checks with `foot.getChildCount() > 0`.

For the first page, `parseComments` now returns whether it accepted the response, and both callbacks of `requestComments` end in a small `finishFirstPage` helper. The helper clears `loadingMore` and restores the footer's text state. If the parse did not succeed, it calls `showOrHideFoot(true)` so `footContent` is on screen for a retry. When the parse succeeds, `showOrHideFoot(totalPage > pageNum)` has already run inside `parseComments`, so the helper leaves the footer alone. A single-page result therefore still ends with an empty footer. `requestComments` still opens the progress dialog on every call, retries included, which fits a blank screen waiting for its first rows.

`loadingMore` now also guards a pending page-1 retry, not just a load-more. Resetting it in `requestComments`' callbacks is harmless for the first call from `onCreate`, where it is already false. Its field comment needs rewording to say it covers either request. The comment in `loadMoreComts` that talks only about "the next bottom scroll" becomes wrong once a tap can retry, so it needs the same correction. The header comment at the top also describes loading as scroll-only and names only `pageNum`, `loadingMore` and the footer as deciding factors, so it has to mention the tap, the page-1 retry and the new flag.

Take page 1 of 3 with four rows that fit the screen. Today the footer shows but nothing ever asks for page 2. With the new lines, a tap on `footContent` passes both checks, `firstPageLoaded` is true, and `loadMoreComts` posts `pageNumber` 2. After a successful parse, `pageNum` becomes 2 and `showOrHideFoot(3 > 2)` keeps the footer up. A second tap asks for page 3, after which `3 > 3` is false and the footer empties.

Take a first request that fails. Today the list stays empty forever. With the new lines, `finishFirstPage(false)` attaches `footContent`. A tap, or an idle scroll where the only row is the footer (last visible position 0 equals count 1 minus 1), goes through `startLoadMore`. Since `firstPageLoaded` is still false, it calls `requestComments`, which posts `pageNumber` 1 because `pageNum` was never moved. A rejected body with code "1" takes the same path.

Some edge cases. A double tap while a request is in flight is absorbed by `loadingMore`. A tap on the footer during load-more finds the progress layout already showing and does nothing more. If `Integer.parseInt` throws on a malformed page number, behaviour stays as it is today, because I leave that part of the parse untouched. `finishFirstPage` runs after `closeProgressDialog`, so the dialog handling order in the callbacks is unchanged. `createIntent`, the Intent extras and the request parameters all stay as they are, so every caller that starts the screen with its type code and a tag-derived service id keeps working.

A test should cover three things. It should fail the first POST, tap `footContent`, and expect a second POST carrying `pageNumber` 1. It should answer page 1 of 3 with code "0", tap the footer, and expect `pageNumber` 2. And it should answer page 1 of 1 and check that `foot` has no children, so neither a tap nor a scroll can start another request.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluations for the service_id and type passed in the launch Intent,
  * fetched by POST from /common/getEvaluation. Without a service_id the activity finishes before
  * any layout is set. Otherwise it binds views, attaches a footer, sets the adapter and requests
- * page 1, and later pages load when the list stops scrolling with its footer on screen. pageNum,
- * loadingMore and whether the footer holds content together decide whether another page is
- * fetched.
+ * page 1, and later pages load when the list stops scrolling with its footer on screen or when the
+ * footer is tapped, which also covers a first page too short to scroll. If page 1 fails or is
+ * rejected, the footer stays up and the same two gestures ask for page 1 again. pageNum,
+ * loadingMore, firstPageLoaded and whether the footer holds content together decide which page,
+ * if any, is fetched.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -50,9 +52,15 @@
 	private LayoutInflater inflater;
 	private TextView tvload;
 	/**
-	 * Guards against a second load-more request while one is pending; reset in both callbacks.
+	 * Guards against a second page request while one is pending, whether a load-more or a page 1
+	 * retry; reset in both callbacks of either request.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once page 1 has been parsed; until then a footer tap or bottom scroll asks for page 1
+	 * again instead of pageNum + 1.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
 		footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
+		// Tapping the footer loads the next page, so a page that fits on screen without
+		// scrolling can still be followed by the rest.
+		footContent.setOnClickListener(this);
 		// The wrapper stays attached for good while showOrHideFoot swaps footContent in and out;
 		// false keeps the footer row unselectable.
 		lvComts.addFooterView(foot, null, false);
@@ -114,21 +125,34 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The status code is not checked here; any non-null body is parsed.
+				boolean parsed = false;
 				if (responseBody != null) {
 					String data = new String(responseBody);
-					parseComments(data);
+					parsed = parseComments(data);
 				}
 				DialogUtils.getInstance().closeProgressDialog();
+				finishFirstPage(parsed);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeProgressDialog();
+				finishFirstPage(false);
 			}
 		});
 	}
 
-	private void parseComments(String result) {
+	private void finishFirstPage(boolean parsed) {
+		loadingMore = false;
+		updateFootView(false);
+		if (!parsed) {
+			// Keeps the footer on screen so a tap or a bottom scroll asks for page 1 again;
+			// a parsed page has already set the footer from its totalPage.
+			showOrHideFoot(true);
+		}
+	}
+
+	private boolean parseComments(String result) {
 		ProDetailCommentBean bean = ProDetailParse.parseProDetailComments(result);
 		// Only code "0" changes anything, and pageNumber and totalPage must parse as integers.
 		// Example: page 2 of 2 gives 2 > 2 false, so the footer empties and further loads stop.
@@ -136,8 +160,11 @@
 			adapter.setDatas(bean.getData().getList());
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
 			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
+			firstPageLoaded = true;
 			showOrHideFoot(totalPage > pageNum);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static Intent createIntent(Context c, String type, String service_id) {
@@ -152,6 +179,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == footContent) {
+			startLoadMore();
 		}
 	}
 
@@ -164,12 +193,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount counts the footer row, so the last visible position equals getCount() - 1 only
 		// when the footer is on screen after scrolling stops.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore
-				&& foot.getChildCount() > 0) {
-			loadingMore = true;
-			updateFootView(true);
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		// Only a footer holding footContent offers another request, and only one runs at a time.
+		if (loadingMore || foot.getChildCount() == 0)
+			return;
+		loadingMore = true;
+		updateFootView(true);
+		if (firstPageLoaded)
 			loadMoreComts();
-		}
+		else
+			requestComments();
 	}
 
 	private void updateFootView(boolean b) {
@@ -192,8 +230,8 @@
 
 	private void loadMoreComts() {
 		String url = Constant.URL_BASE + "/common/getEvaluation";
-		// A failed or rejected response leaves pageNum unchanged, so the next bottom scroll
-		// retries the same page.
+		// A failed or rejected response leaves pageNum unchanged, so the next bottom scroll or
+		// footer tap retries the same page.
 		RequestParams params = createParams(pageNum + 1);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
